The "my joined articles" list loses track of its pages when requests overlap. A pull-to-refresh wipes the rows before the first page has answered. A late answer from an earlier load-more can then land after the refresh and be appended out of order. Auto load-more can also ask for the same page twice. The header and footer stop spinning straight away, and a failed refresh leaves an empty screen. Refresh should keep the current rows until page 1 arrives and then replace them. Only the newest request's answer should count, and each indicator should run until its own request finishes.

Today the refresh listener does everything at once. It calls finishRefreshing, clears adapter and items, notifies the adapter, sets page to 1 and calls requestList. The load-more listener calls finishLoadmore and then requestList. requestList sends type and the current page, and its onSuccess appends whatever list comes back and runs page++. Nothing ties a response to the request that produced it. Whichever answer arrives is appended, and page moves forward by one per answer, not to the page that answered.

That causes real trouble once two requests are in flight. Say pages 1 and 2 are shown, so page is 3, and a load-more for page 3 is outstanding when the user pulls to refresh. The refresh clears the list, sets page to 1 and asks for page 1. If the page-3 answer arrives first, its rows go into an empty list and page becomes 2. Then the page-1 answer is appended after them and page becomes 3. The screen shows page 3 above page 1, and the next load-more asks for page 3 again, so page 2 never appears.

The same pattern shows up without any user action. onViewReady calls startRefresh, and onActivityCreated also calls startRefresh. Because the refresh listener stops the header immediately, the second startRefresh probably fires the listener again. That gives two page-1 requests, each appending, so the first page is likely shown twice and page ends at 3. Auto load-more has the same hole: finishLoadmore runs before the request is even sent and page only moves on the answer. A second onLoadMore can ask for the same page while the first is still pending.

There is also the user-facing side. Clearing the rows before the answer means a refresh always flashes an empty list. If the refresh fails, the user is left with an empty view and a toast, even though the rows they had were fine. And since the header and footer are stopped at once, there is no visible sign that anything is loading.

I want every request to carry a generation number taken from a counter on the fragment, incremented each time a request is sent. Both callbacks first compare their captured generation with the current counter and return if it has moved on. Then only the newest request can change the list, page or indicators. I prefer this over cancelling the call, because the request goes through UserServiceRequests.loadMyJoinedArticles. I have no handle on the underlying call there, and I don't want to assume one. A counter needs nothing from the network layer.

The second piece is to stop sharing one code path for two different intents. I split requestList into a private requestPage that takes the page to ask for and whether it is a refresh. requestList stays public final with no arguments and still means "load the next page", so its name and signature hold for anything that calls it. A new refreshList asks for page 1 with the refresh flag. On a refresh answer, onSuccess clears adapter and items, notifies the adapter and resets page to 1 before appending. The old rows therefore stay until the replacement is actually in hand. On a load-more answer it appends as before.

For page I stop using page++ and set page to requestedPage + 1 after a non-null list. Combined with the generation check, this is the same number in the normal case. It still states plainly what the value means: the page after the last one that answered. A null list still leaves page alone, so the next load-more retries the same page. After a refresh that returns a null list, page is 1 and the rows are cleared, which matches what a refresh used to leave behind.

Overlap needs two flags, refreshing and loadingMore. refreshList sets refreshing. If a load-more is outstanding, it clears loadingMore and calls finishLoadmore, because that request is about to be superseded and its footer would otherwise never stop. requestList sets loadingMore. In onLoadMore, if a refresh is running I stop the footer and return, since the refresh answer decides what comes next. If a load-more is already pending I return without touching the footer, since the pending one will stop it. A small finishLoading helper clears the matching flag and calls finishRefreshing or finishLoadmore, depending on which kind of request answered. onFailure now uses it too, where before it always called finishRefreshing even for a load-more.

Two refreshes in a row need no special case. The second bumps the generation, so the first answer is dropped. The second answer stops the header, which is still spinning because nothing stopped it earlier. Applied to the double startRefresh at start-up, this gives a single page 1 with page equal to 2.

Back to the earlier example under the new code. Pages 1 and 2 are shown and page is 3. The load-more for page 3 is generation 5, and the refresh is generation 6. The footer is stopped when the refresh starts, and the late page-3 answer finds the counter at 6 and returns. When the page-1 answer arrives, the two old pages are cleared, page 1 is added and page becomes 2, so the next load-more asks for page 2. A failed refresh in the same situation leaves pages 1 and 2 on screen, stops the header and shows the toast. Because the adapter is not empty, the empty view is not shown.

The last-page handling stays as it is: isIsLastPage still switches load-more and auto load-more off or on for each answer that passes the generation check. The emptyView visibility check still runs on the adapter's total row count, now after the refresh has replaced the rows. The calls into requester, the argument handling in newInstance and the item click route are not touched. Callers building the fragment with newInstance("1") or newInstance("0") see no API difference, only the changed loading behaviour.

Several comments become false and need rewording. The class header says a refresh clears the list and that both paths call requestList. The page comment says it returns to 1 on refresh, and the requester comment names only requestList. The onFailure comment talks only about a failed load-more, but it now applies to a failed refresh as well. The comments in the refresh listener about stopping the header straight away and resetting page before requestList go away with the code they describe.

The parts worth testing are all about ordering, and they are easiest to drive with a fake that holds callbacks and releases them on demand. One case: start a load-more, start a refresh, answer the load-more and then the refresh; the list must hold only page 1 and page must be 2. Another: two refreshes answered in order; the list must hold page 1 once. A third: onLoadMore twice before any answer; only one request may be sent. A fourth: refresh, then failure with rows present; the rows stay and the empty view stays hidden. A fifth: refresh with a null list; the rows are cleared and page is 1.

@@ -2,9 +2,10 @@
  * Shows the articles the user has joined as a paged list with pull-to-refresh and automatic
  * load-more. onActivityCreated reads the type from the arguments, builds the adapter and the
  * refresh header and footer, and wires up the listeners before starting a refresh. A refresh
- * clears the list and resets page to 1; load-more keeps the current page. Both then call
- * requestList, which appends each successful response to items and the adapter. Tapping a row that
- * has a calnId opens a browser route through ARouter.
+ * asks for page 1 and replaces the rows only when that page answers; load-more asks for the page
+ * after the rows shown and appends it. Only the newest request may change the list, so a slow
+ * answer to a superseded request is dropped, and the header or footer keeps spinning until its
+ * own request answers. Tapping a row that has a calnId opens a browser route through ARouter.
  */
 package com.cylenex.proprietor.my.fragment;
 
@@ -47,7 +48,8 @@
 public class MyJoinArticleFragment extends BaseFragment<FragmentMyJionArticleBinding> {
 
     /**
-     * Created in onActivityCreated, so requestList depends on that method having run first.
+     * Created in onActivityCreated, so requestList and refreshList depend on that method having
+     * run first.
      */
     public UserServiceRequests requester;
     /**
@@ -57,8 +59,9 @@
     public String type;
 
     /**
-     * Holds the next page to request. It starts at 1, returns to 1 on refresh and goes up only
-     * after a response with a non-null list, so the requests run 1, 2, 3 and so on.
+     * Holds the next page to load more from. It starts at 1, returns to 1 when a refresh answers
+     * and moves past a page only after that page answers with a non-null list, so the requests
+     * run 1, 2, 3 and so on.
      */
     public int page = 1;
     public KnowledgeMesListAdapter adapter;
@@ -66,6 +69,20 @@
      * Tracks the same rows as the adapter and is cleared and filled at the same points.
      */
     public List<CommunityLifeKnowledgeMesDataBean.ResultBean.LifeKnowledgeListBean> items = new ArrayList<>();
+
+    /**
+     * Goes up for every request sent. An answer whose generation no longer matches is dropped, so
+     * a slow answer cannot land after a newer request.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its answer arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is outstanding, so auto load-more cannot ask for a page twice.
+     */
+    private boolean loadingMore = false;
 
 
     /**
@@ -124,21 +141,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Stops the header animation straight away, while the request still completes
-                // asynchronously.
-                binding.refreshLayout.finishRefreshing();
-                adapter.clear();
-                items.clear();
-                adapter.notifyDataSetChanged();
-                // Must be reset before requestList so the request asks for the first page.
-                page=1;
-                requestList();
+                // The header keeps spinning and the rows stay until the first page answers.
+                refreshList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                binding.refreshLayout.finishLoadmore();
+                if (refreshing) {
+                    // The refresh answer decides what comes next.
+                    binding.refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (loadingMore) {
+                    // The outstanding load-more stops the footer when it answers.
+                    return;
+                }
                 requestList();
             }
         });
@@ -166,21 +184,74 @@
     }
 
 
+    /**
+     * Reloads from the first page. The rows already shown stay until that page answers and are
+     * then replaced in one step; an outstanding load-more is superseded and its footer stopped.
+     */
+    public final void refreshList() {
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadmore();
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Loads the page after the rows already shown and appends it.
+     */
     public final void requestList() {
-
-        // Sends the current type and page, and the result arrives in one of the callbacks below.
-        requester.loadMyJoinedArticles(this, type, page, new ResultCallback<CommunityLifeKnowledgeMesDataBean>() {
+        loadingMore = true;
+        requestPage(page, false);
+    }
+
+    /**
+     * Stops the indicator that belongs to the request that has just answered.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            binding.refreshLayout.finishRefreshing();
+        } else {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void requestPage(final int requestedPage, final boolean refresh) {
+
+        // Every request gets a new generation; only the newest one may touch the list.
+        final int generation = ++requestGeneration;
+
+        // Sends the current type and the requested page, and the result arrives in one of the
+        // callbacks below.
+        requester.loadMyJoinedArticles(this, type, requestedPage, new ResultCallback<CommunityLifeKnowledgeMesDataBean>() {
             @Override
             public void onFailure(String message) {
-                binding.refreshLayout.finishRefreshing();
-                // The empty view appears only when nothing has loaded yet, so earlier pages stay
-                // visible after a failed load-more.
+                if (generation != requestGeneration) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
+                finishLoading(refresh);
+                // The empty view appears only when nothing has loaded yet, so rows already shown
+                // stay visible after a failed refresh or load-more.
                 if (adapter.getItemCount() == 0) { showEmptyView(); }
                 ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(CommunityLifeKnowledgeMesDataBean data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading(refresh);
+                // A refresh replaces the rows only now that the first page has arrived.
+                if (refresh) {
+                    adapter.clear();
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                    page = 1;
+                }
                 // When the server marks the last page, load-more and auto load-more both turn off
                 // and no further page is requested. Otherwise both turn back on.
                 if(data.getResult().isIsLastPage())
@@ -193,14 +264,14 @@
                     binding.refreshLayout.setEnableLoadmore(true);
                     binding.refreshLayout.setAutoLoadMore(true);
                 }
-                // A null list leaves items and page unchanged, so the next load-more asks for the
-                // same page again.
+                // A null list adds no rows and leaves page where it is, so the next load-more
+                // asks for the same page again.
                 if(null!=data.getResult().getLifeKnowledgeList())
                 {
                     items.addAll(data.getResult().getLifeKnowledgeList());
                     adapter.addAll(data.getResult().getLifeKnowledgeList());
                     binding.recyclerView.setAdapter(adapter);
-                    page++;
+                    page = requestedPage + 1;
                 }
                 // The check uses the adapter's total row count, not the size of this page.
                 if(adapter.getItems().size()<=0){
